The example run prints what JavaScript would get from the client id module and what the push SDK starts, but it checks none of it. It passes even if a call is never answered, the push service never starts, or JavaScript ends up with the wrong client id. It should keep its printed output and fail with a clear message in each of those cases, so a green run shows that the client id really reaches JavaScript.

The example drives the whole client id path, but only by printing. The `js` lambda builds a promise whose resolve callback writes a line, and nothing remembers what came back. The wait for the push service ends after at most 50 rounds of 100 ms whether or not a service has appeared, and the `?.` chain then prints `null`. The last `getClientId` call is the one that matters, since it comes after `onReceiveClientId`, yet its answer is only text on the console. No line in this stretch states an expectation, so a person has to read the output to learn whether the bridge works.

Take a run with `-Dcid=abc` where the module loses the id and answers an empty string. Today the console shows `JavaScript: getClientId -> ''` and the test passes. With the new lines the same text is printed and then `assertEquals` compares `abc` with the empty string and fails. With a working module the final line is `JavaScript: getClientId -> 'abc'`, the comparison holds and the run passes. Without the property, the expected value is `example-cid`, because one `cid` value now feeds both the service and the check.

The second gap is silence. The promise gets `null` as its reject callback, so a rejected call probably leaves no trace at all: one line is missing and the run goes on. I could pass a reject callback, but React Native probably builds a native map for the error there, which is unlikely to load under Robolectric. Treating the absence of an answer as the failure avoids that and also covers a promise that is simply forgotten. It does not tell the two apart, but it names the call, which is enough to start looking.

So I replace the lambda with a private helper, `javaScript`, that hands a promise to the call, prints as before, records the answer and returns it. I don't want to assume that the module answers on the calling thread, so the helper waits with the same 50 times 100 ms loop already used for the service, and the answers go into a `CopyOnWriteArrayList`. That list also accepts null, so a call resolved with null counts as answered, and the final comparison judges the value. A prompt answer costs no sleep.

For the service, I take `nextStartedService` once into a variable, because reading it consumes the entry, print the class name as today and then require that it isn't null. I don't pin the class name: it belongs to the SDK and could change with an upgrade. The first `getClientId` call needs an answer too, but I don't fix its value, since what the module returns before an id arrives is its own decision. That it resolves at that point at all, rather than rejecting, still has to be checked against the module.

The message payload is still delivered as before and gets no check, because what the service does with it is decided elsewhere and this path is about the client id. The class comment should say that the example can now fail, since whoever starts it through `npm start` will notice that first. The checks are worth trying once against a deliberately wrong expected id, to see the final one fail.

@@ -5,6 +5,10 @@
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactApplicationContext
 import com.igexin.sdk.message.GTTransmitMessage
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,6 +20,8 @@
 /**
  * The example that `npm start` runs under Robolectric: it does the part of JavaScript and of the
  * Getui push process, which don't run here. Client id and payload come from -Dcid and -Dpayload.
+ * It fails when a call from JavaScript gets no answer, when the SDK starts no service, or when the
+ * client id doesn't reach JavaScript.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -29,22 +35,38 @@
         println("React Native packages: ${packages.map { it!!.javaClass.simpleName }}")
         val getuiPackage = packages.filterIsInstance<GetuiPackage>().single()
         val module = getuiPackage.createNativeModules(ReactApplicationContext(app)).single() as ClientIdModule
-        val js = { call: String -> PromiseImpl({ args -> println("JavaScript: $call -> '${args[0]}'") }, null) }
-        module.getClientId(js("getClientId"))
-        module.initializeSDK(js("initializeSDK"))
-        module.initializeSDK(js("initializeSDK"))
+        javaScript("getClientId") { module.getClientId(it) }
+        javaScript("initializeSDK") { module.initializeSDK(it) }
+        javaScript("initializeSDK") { module.initializeSDK(it) }
         // The SDK starts its push service from a thread of its own.
         repeat(50) { if (shadowOf(app).peekNextStartedService() == null) Thread.sleep(100) }
-        println("started by the SDK: ${shadowOf(app).nextStartedService?.component?.className}")
+        val started = shadowOf(app).nextStartedService
+        println("started by the SDK: ${started?.component?.className}")
+        assertNotNull("the SDK started no service", started)
 
         val service = Robolectric.buildService(GetuiIntentService::class.java).create().get()
         service.onReceiveServicePid(app, 4321)
-        service.onReceiveClientId(app, System.getProperty("cid", "example-cid"))
+        val cid = System.getProperty("cid", "example-cid")
+        service.onReceiveClientId(app, cid)
         service.onReceiveMessageData(app, GTTransmitMessage().apply {
             taskId = "task"
             messageId = "message"
             payload = System.getProperty("payload", "hello").toByteArray(Charsets.UTF_8)
         })
-        module.getClientId(js("getClientId"))
+        val received = javaScript("getClientId") { module.getClientId(it) }
+        assertEquals("client id that JavaScript gets", cid, received)
+    }
+
+    /** Makes a call as JavaScript does, prints the answer and returns it. A rejected call counts as unanswered. */
+    private fun javaScript(call: String, invoke: (PromiseImpl) -> Unit): Any? {
+        val answers = CopyOnWriteArrayList<Any?>()
+        invoke(PromiseImpl({ args ->
+            println("JavaScript: $call -> '${args[0]}'")
+            answers.add(args[0])
+        }, null))
+        // The answer may come from another thread.
+        repeat(50) { if (answers.isEmpty()) Thread.sleep(100) }
+        assertTrue("$call got no answer", answers.isNotEmpty())
+        return answers.first()
     }
 }
